The splash screen has two states, loading and failed, and the code that switches between them is written out twice. The failure path hides the progress bar and shows the failure title. The retry button shows the bar again and restores the loading text. Each copy names the same two views and pairs a visibility with a string by hand, so a layout or wording change has to be made in two places and the copies can drift apart. I want one definition of what each state looks like, used by both paths, and no change to what the user sees.

The splash activity has two static entry points, `openMainActivity` and `showLoadFailure`, that the application calls once the radio configuration fetch finishes. The failure path calls `instance.findViewById(R.id.splash_progress_bar)`, casts the result to `ProgressBar` and sets it to `View.INVISIBLE`. It then looks up `R.id.splash_loading_textview`, casts it to `AppCompatTextView` and sets its text to `R.string.splash_dialog_title` before showing the retry dialog. The positive button of that dialog does the mirror image. It looks up the same two views, sets the bar to `View.VISIBLE` and the text to `R.string.loading`, then starts another fetch through `RadioTelveniaApplication.fetchRadioResult(context)`.

These two pairs of lines describe one thing, the visual state of the splash, from opposite ends. The view ids, the casts and the pairing of a visibility with a text are all repeated. If the layout gets a different progress widget, or the failed state should show a different string, a maintainer has to find and change both copies. It is easy to update one and leave the other, and then retry restores a state that no longer matches the initial loading layout.

I want a single private static helper that takes a boolean and applies the loading or the failed state. With `true` it makes the progress bar visible and sets the loading text. With `false` it hides the bar and sets the failure title. `showLoadFailure` calls it with `false` inside its existing try block, and the retry listener calls it with `true` just before the fetch. The helper goes next to the other static helpers, just before `onCreate`. No import changes, because `ProgressBar`, `AppCompatTextView` and `View` are already imported.

I considered two separate methods, one per state. That would repeat the view lookups again, which is the duplication I am removing. I also considered passing the visibility constant and the string resource as parameters. That leaves the pairing to the callers, and the pairing is exactly the knowledge that should live in one place. A boolean is enough because the splash has only these two states.

Order and failure behaviour have to stay as they are. The present failure path touches the progress bar first and the text view second. If `instance` is null, or the bar lookup returns null, the first statement throws a `NullPointerException` before the text is set. The surrounding catch in `showLoadFailure` logs it and `showRetryDialog` is skipped. The helper keeps the same order and does not catch anything itself, so the exception still reaches that catch and the dialog is still skipped. In the retry listener nothing caught the exception before, and nothing catches it now. By the time the button can be pressed the dialog was built on `instance`, so that field is set, and the behaviour is unchanged. The helper's comment will say that it throws when the splash or its views are missing, so nobody later adds a silent guard that would change what `showLoadFailure` does.

Concretely, when the fetch fails and the application calls `SplashActivity.showLoadFailure(context)`, the progress bar ends up `INVISIBLE` and the text view shows `R.string.splash_dialog_title`, both today and afterwards. Then the non-cancelable dialog appears. When the user taps retry, the bar becomes `VISIBLE`, the text shows `R.string.loading` and a new fetch starts, again identically before and after. Closing still finishes the activity and exits the process. That listener is untouched.

Nothing outside the class changes. `openMainActivity` and `showLoadFailure` keep their names and signatures, so the application's calls to them still compile and behave the same. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume`, which I leave alone. The notification player's intent that launches the splash is unaffected too. The file header says that `showLoadFailure` swaps the progress bar for a message, and that stays true.

A test should pin down both states. After building the activity and calling `showLoadFailure`, the progress bar should be invisible and the text should equal the failure title string. After clicking the dialog's positive button, the bar should be visible and the text should read the loading string. A third case can confirm that `showLoadFailure` with no splash created does not throw, because the exception is still caught there.

@@ -54,8 +54,7 @@
 
     public static void showLoadFailure(Context context) {
         try{
-            ((ProgressBar) instance.findViewById(R.id.splash_progress_bar)).setVisibility(View.INVISIBLE);
-            ((AppCompatTextView) instance.findViewById(R.id.splash_loading_textview)).setText(R.string.splash_dialog_title);
+            showLoadingState(false);
             showRetryDialog(context);
         }catch (NullPointerException e){
             Log.e(TAG, e.toString());
@@ -73,8 +72,7 @@
         builder.setPositiveButton(R.string.splash_dialog_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((ProgressBar) instance.findViewById(R.id.splash_progress_bar)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) instance.findViewById(R.id.splash_loading_textview)).setText(R.string.loading);
+                showLoadingState(true);
                 RadioTelveniaApplication.fetchRadioResult(context);
             }
         });
@@ -88,6 +86,19 @@
         // Not cancelable, so the user must choose retry or close.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Switches the splash between its two states. While loading, the progress bar is visible and
+     * the text shows the loading message; after a failure, the bar is hidden and the text shows
+     * the dialog title. The progress bar is updated first. Throws NullPointerException when the
+     * splash or its views are missing; callers decide whether to catch it.
+     */
+    private static void showLoadingState(boolean loading) {
+        ((ProgressBar) instance.findViewById(R.id.splash_progress_bar))
+                .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ((AppCompatTextView) instance.findViewById(R.id.splash_loading_textview))
+                .setText(loading ? R.string.loading : R.string.splash_dialog_title);
     }
 
     @Override
